The retention dialog's carousel keeps advancing every five seconds even when the dialog is not in the foreground, for example when the user switches to another app or the screen turns off. Nothing in the dialog reacts to the fragment being paused. The only things that stop the timer are a drag or a dismiss. Pages flip where nobody can see them, and when the user returns the dialog is on an arbitrary video. The carousel should pause while the dialog is hidden and continue from the same point in its interval once the dialog is visible again.

Today the auto-advance has one on switch and two off switches. The on switch is startAutoScroll, reached from onViewCreated and from the page listener whenever the pager returns to SCROLL_STATE_IDLE. The off switches are stopAutoScroll, reached on SCROLL_STATE_DRAGGING, and the dismiss override. scheduleAutoScroll posts autoScrollTask with autoScrollDelay, and each run reposts itself. Nothing ties this chain to the fragment lifecycle. When the host goes to the background the Handler on the main looper keeps firing, and autoScrollNext keeps calling viewPager.setCurrentItem on a dialog nobody is looking at.

For example, say the task is posted at uptime 10000, so it is due at 15000. The user leaves the app at 13000 and comes back at 60000. With the present lines the pager advances at 15000, 20000, 25000 and so on while hidden. The user returns to whatever page the loop reached, and the next step comes at some point in the current five-second window. With the new lines onPause sees autoScrolling is true. It computes 15000 minus 13000, which is 2000 ms left, and removes the callback. onResume at 60000 then posts with 2000, so the carousel advances at 62000 from the same page the user left.

There is a second gap in the same area. If the app is paused during a drag, the drag has already cleared autoScrolling. The pager then settles after the touch is cancelled, reports IDLE, and startAutoScroll starts a new chain while the dialog is in the background. A pause hook alone does not cover this, so startAutoScroll itself has to refuse to start while the dialog is not in the foreground.

I considered isResumed() for that guard. Whether the fragment state reads as resumed inside onResume depends on library internals I would rather not rely on. An explicit inForeground flag, set in onResume and cleared in onPause, is simpler and makes the rule obvious at the guard.

With that guard in place, the startAutoScroll call in onViewCreated does nothing, because onViewCreated runs before onResume. I move the first start into onResume and correct the onViewCreated comment. The order in the new comment holds because the adapter is attached and the first page is selected in initBanner, before onResume.

Keeping the rest of the interval needs the due time of the pending post. scheduleAutoScroll becomes a thin wrapper over a version that takes a delay. That version records nextScrollUptime as SystemClock.uptimeMillis() plus the delay, then posts. I use uptime rather than wall-clock time because Handler.postDelayed counts in uptime too, so the two agree even across deep sleep. The no-argument scheduleAutoScroll stays, so AutoScrollTask.run still reposts a full interval.

startAutoScroll takes remainingScrollDelay when it is zero or more, and autoScrollDelay otherwise, then resets it to -1. The leftover delay therefore applies only to the first start after a pause. The clamp to zero in onPause covers a pause that lands at or after the due time, before the queued post has run. That gives a delay of 0 and an immediate advance on resume, which matches what would have happened anyway.

Edge cases. Paused during a drag: autoScrolling is already false, no remainder is saved, and onResume starts a full interval. Any IDLE that arrives later finds the timer running and returns. Dismissed while running: dismiss stops the timer first, so the following onPause saves nothing, and a removed fragment is not resumed again. Paused while not yet running: onPause only clears the flag. A single-item list keeps its present behaviour, because this work is only about foreground state.

The comment above the drag and idle handling says a return to idle restarts the timer. That is now true only in the foreground, so I correct it. A new import of android.os.SystemClock is needed. Nothing a caller uses changes. showRetainDialog and dismiss keep their signatures and behaviour, and RetainStrategyManager constructs and shows the dialog exactly as before.

A test with a paused main looper should pin down three things. No page change happens while the fragment is paused, even when the clock moves far past five seconds. After a pause 3000 ms into an interval, resume advances after 2000 ms, not 5000. An IDLE state delivered while paused does not queue a post.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,6 +92,18 @@
     private final long autoScrollDelay = TimeUnit.SECONDS.toMillis(5);
     private boolean autoScrolling = false;
     private AutoScrollTask autoScrollTask;
+    /**
+     * True between onResume and onPause; the timer is only started while the dialog is visible.
+     */
+    private boolean inForeground = false;
+    /**
+     * Uptime at which the queued auto-advance is due, kept so onPause can work out what is left.
+     */
+    private long nextScrollUptime;
+    /**
+     * What was left of the interval when the dialog was paused, or -1 to use the full delay.
+     */
+    private long remainingScrollDelay = -1;
 
     /**
      * Runs the auto-scroll task on the main thread, where ViewPager must be touched.
@@ -115,9 +128,9 @@
                 YoliLog.d(TAG, "onPageScrollStateChanged state" + state);
 
                 pageIndicator.onPageScrollStateChanged(state);
-                // A drag stops the timer and a return to idle restarts it. During an animated auto
-                // step, autoScrolling is still true, so startAutoScroll returns at once and no
-                // second post is queued.
+                // A drag stops the timer and a return to idle restarts it while the dialog is in
+                // the foreground. During an animated auto step, autoScrolling is still true, so
+                // startAutoScroll returns at once and no second post is queued.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -285,8 +298,29 @@
         ImageLoader2.loadImageDirect(backgroundImage, RetainStrategyManager.getInstance().getPicUrl());
         initBanner();
         updateIndicator();
-        // The timer starts only after the adapter is attached and the first page is selected.
+        // The timer starts in onResume, after the adapter is attached and the first page is
+        // selected.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        YoliLog.d(TAG, "onResume ");
         startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Keeps what is left of the current interval, so coming back neither advances at once
+        // nor waits a full interval again.
+        if (autoScrolling) {
+            remainingScrollDelay = Math.max(0L, nextScrollUptime - SystemClock.uptimeMillis());
+            stopAutoScroll();
+        }
+        YoliLog.d(TAG, "onPause remainingScrollDelay:" + remainingScrollDelay);
     }
 
     private void reportShow() {
@@ -403,8 +437,9 @@
 
     private void startAutoScroll() {
         // The flag prevents a second chain of delayed posts; the task object is created once and
-        // reused.
-        if (autoScrolling) {
+        // reused. Nothing is queued while the dialog is in the background; onResume starts the
+        // timer again.
+        if (autoScrolling || !inForeground) {
             return;
         }
 
@@ -413,14 +448,23 @@
             autoScrollTask = new AutoScrollTask(this);
         }
 
-        scheduleAutoScroll();
+        // The first step after a pause uses what was left of the interval, later steps the full
+        // delay.
+        long delay = remainingScrollDelay >= 0 ? remainingScrollDelay : autoScrollDelay;
+        remainingScrollDelay = -1;
+        scheduleAutoScroll(delay);
     }
 
     private void scheduleAutoScroll() {
+        scheduleAutoScroll(autoScrollDelay);
+    }
+
+    private void scheduleAutoScroll(long delay) {
         if (autoScrolling) {
             // Each run reposts itself through this method, so stopping only needs to clear the
-            // flag and remove pending callbacks.
-            handler.postDelayed(autoScrollTask, autoScrollDelay);
+            // flag and remove pending callbacks. The due time is kept for onPause.
+            nextScrollUptime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(autoScrollTask, delay);
         }
     }
 
